The short login landing screen can only show the baseline text configured in Settings, so it reads the same whether a guest opened it out of curiosity or was sent there to reach something that needs an account. A host should be able to give a short message when it opens the screen, shown in place of the configured baseline, and to replace or clear that message while the screen is up. Clearing it brings back what would have been there otherwise. The message must survive the screen being recreated. Existing callers must see no difference.

The baseline is the one line of free text on this screen that can tell a guest why they are looking at it. At present it comes from exactly one place: onCreateView reads Settings.getGbsettingsLoginBaseline(), and if Utils.isStringValid accepts it, the login_baseline view is made visible, given the baseline font and filled. That value belongs to the shop, not to the occasion, so every opening of the screen says the same thing.

The need shows in newInstance. It takes a section id, a listener and the navbar flag, and none of those reaches the text. A host that sends a guest here because they asked for something tied to an account has no way to say so. Changing the shop's setting for that would be wrong, since it is shared and would leak the explanation into ordinary openings.

I want a message per instance that takes precedence over the configured baseline. I reuse the baseline view rather than a new one because the layout already reserves a place for it and Settings already supplies a font for it. Overriding the title instead looks tempting, but the title is only a fallback for the logo, so a shop with a logo would either never show the message or need both views visible at once, which the layout may not be designed for.

The message goes in through a four-argument newInstance. The three-argument form stays and passes null for the message, so its callers compile unchanged. The root browsing activity calls it with a section id, a method reference and true, and it keeps getting a screen whose text comes from Settings. The two forms differ in parameter count, so the method reference is not made ambiguous.

For storage I choose the argument bundle rather than a plain field. The listener shows what a field costs: it lives only on the instance, so it is gone once the framework rebuilds the fragment. An explanation that vanished in the same way would leave the guest with the generic line halfway through. Arguments are kept with the fragment's own state, and writing into the existing bundle later is kept too, because the framework saves the bundle as it stands at that moment.

I deliberately do not route the message through recoverBundle. That method overrides the navbar field from whatever non-null bundle it receives, and a missing key becomes false. Whether the base class hands it the arguments or the saved state is something I would have to check, and if it is the saved state, the message would be lost unless I also wrote it there. Reading getArguments() at the point of use avoids depending on that order.

A host may also need to change the text after the screen is up, for instance when the guest moves on to a different request while the landing screen stays in place. So the fragment gets a setter and a getter for the message. The setter always writes to the arguments first, then refreshes the view only if getView() returns one. Before the view exists, or after it is destroyed on the back stack, the stored value simply waits for the next onCreateView.

Clearing is the subtle part. Today an invalid baseline means the view is not touched at all, so the layout's own visibility stands. Once a message has been shown, leaving the view alone would keep the stale message on screen. Hard-coding GONE would probably match the layout, but it would be a guess about it. Instead I record the view's visibility and text as inflated, before anything is bound, and put exactly those back when there is neither a message nor a configured baseline. On the first pass this writes back the values just read, so an unconfigured shop looks as it does now.

One small consequence is that login_baseline is now looked up on every creation, not only when a baseline is configured. The same layout is inflated each time and any shop with a baseline already relies on that view being present, so I accept this. The alternative, looking it up lazily and recording its state at the first change, would save nothing and would make the restore path harder to follow.

Take a shop whose baseline is "Welcome back" and a host that wants to say "Sign in to see your orders". Under the present lines the host cannot pass the second string, and the view shows "Welcome back". Under the new lines the four-argument form makes it show "Sign in to see your orders" in the same font. Setting the message to null afterwards brings "Welcome back" back without recreating the screen, assuming isStringValid rejects null, as its use on possibly absent settings suggests.

Now take a shop with no baseline and a layout that starts the view as GONE. Today the view stays GONE. With no message it still does, because GONE is recorded and restored. With the message it becomes VISIBLE and carries the text, and clearing it returns the view to GONE with its inflated text, so nothing stale is left behind for a later change to reveal.

An empty message should behave like no message, not blank out the configured baseline. I run the message through the same Utils.isStringValid check that the baseline already uses, so there is one notion of usable text on this line. The getter returns what was stored, even if that check rejects it, because it reports what the host asked for and not what is displayed. A fragment built without newInstance may have no arguments, so the getter tolerates null and the setter creates a bundle when it needs one.

The setter touches views, so it belongs on the main thread, and its comment says so. The message is meant to be a sentence: it travels with saved state, so it is no place for long content. The class comment also needs a line about the message, and the comment in newInstance that counts two bundle entries has to become three, otherwise both would mislead the next reader.

Tests should pin down the precedence and the way back. With a configured baseline, a message wins at creation, a later message replaces it, and null or an empty string restores the baseline. Without one, clearing returns the view to its inflated visibility. Recreating the fragment after the setter was called should still show the latest message, which is the case a field would fail. Finally, the three-argument form should show the same baseline as before.

@@ -5,7 +5,9 @@
  * sign-up, then terms, with login and sign-up opening LoginOrSignupV2Activity in its two modes.
  * The differences are that newInstance builds its own argument bundle and that the login and
  * sign-up buttons are put in the selected state. The navbar flag still decides how the skip button
- * clears the top edge, and onScreenStateChanged still tracks the bottom inset.
+ * clears the top edge, and onScreenStateChanged still tracks the bottom inset. A host can also
+ * give a prompt message, at creation or later, which is shown in place of the Settings baseline
+ * for this instance only.
  */
 package com.obvizo.v2.commerce.core.users.login.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.obvizo.v2.InsetsManager;
@@ -44,14 +47,29 @@
 
 public class UserLoginV2ShortFragment extends UserLoginFragment {
 
+	/**
+	 * Builds the screen without a prompt message, so the baseline comes from Settings.
+	 */
 	public static UserLoginV2ShortFragment newInstance(final String sectionId, GBUserApiLoginListener listener, boolean showFragmentNavbar) {
+		return newInstance(sectionId, listener, showFragmentNavbar, null);
+	}
+
+	/**
+	 * Builds the screen with a message telling the user why it is shown.
+	 *
+	 * @param promptMessage short text shown in place of the Settings baseline, or null to keep the
+	 *                      baseline
+	 */
+	public static UserLoginV2ShortFragment newInstance(final String sectionId, GBUserApiLoginListener listener, boolean showFragmentNavbar, @Nullable String promptMessage) {
 
 		final UserLoginV2ShortFragment fragment = new UserLoginV2ShortFragment();
-		// A two-entry bundle holding the section id under "sectionId" and the navbar flag; the
-		// listener is kept only in the field, so the skip handler checks it for null.
-		Bundle args = new Bundle(2);
+		// A three-entry bundle holding the section id under "sectionId", the navbar flag and the
+		// prompt message; the listener is kept only in the field, so the skip handler checks it
+		// for null.
+		Bundle args = new Bundle(3);
 		args.putString("sectionId", sectionId);
 		args.putBoolean("showFragmentNavbar", showFragmentNavbar);
+		args.putString(ARG_PROMPT_MESSAGE, promptMessage);
 		fragment.setArguments(args);
 		fragment.mShowFragmentNavbar = showFragmentNavbar;
 		fragment.mGBUserApiLoginListener = listener;
@@ -60,6 +78,12 @@
 
 	private static final int ID = R.layout.login_v2_view_short;
 
+	private static final String ARG_PROMPT_MESSAGE = "promptMessage";
+
+	// State of the baseline view as inflated, put back when there is no text left to show.
+	private int mLayoutBaselineVisibility = View.GONE;
+	private CharSequence mLayoutBaselineText;
+
 	@Override
 	protected void recoverBundle(Bundle savedInstanceState) {
 		super.recoverBundle(savedInstanceState);
@@ -67,6 +91,40 @@
 		if(savedInstanceState != null) {
 			// Only a non-null bundle overrides the field, and a missing key yields false.
 			mShowFragmentNavbar = savedInstanceState.getBoolean("showFragmentNavbar", false);
+		}
+	}
+
+	/**
+	 * Returns the prompt message as the host gave it, or null if there is none.
+	 */
+	@Nullable
+	public String getPromptMessage() {
+		final Bundle args = getArguments();
+		return args != null ? args.getString(ARG_PROMPT_MESSAGE) : null;
+	}
+
+	/**
+	 * Replaces the prompt message, at once if the screen is up and otherwise when its view is next
+	 * created. Must be called on the main thread.
+	 *
+	 * @param promptMessage short text shown in place of the Settings baseline, or null to go back
+	 *                      to the baseline
+	 */
+	public void setPromptMessage(@Nullable String promptMessage) {
+		// Kept in the arguments, which are saved with the fragment, so that the latest message is
+		// still there after a recreation.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle(1);
+			setArguments(args);
+		}
+		args.putString(ARG_PROMPT_MESSAGE, promptMessage);
+
+		final View root = getView();
+		// Without a view there is nothing to refresh: onCreateView reads the stored message.
+		if (root != null) {
+			GBTextView baselineView = root.findViewById(R.id.login_baseline);
+			bindBaseline(baselineView);
 		}
 	}
 
@@ -101,14 +159,11 @@
 		backgroundImageView.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor));
 
 		// Baseline
-		String baseline = Settings.getGbsettingsLoginBaseline();
-		// Only shown when the baseline text is valid; otherwise the layout's visibility stands.
-		if(Utils.isStringValid(baseline)) {
-		    GBTextView baselineView = root.findViewById(R.id.login_baseline);
-		    baselineView.setVisibility(View.VISIBLE);
-            baselineView.setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont());
-            baselineView.setText(baseline);
-        }
+		GBTextView baselineView = root.findViewById(R.id.login_baseline);
+		// Recorded before the first binding, while the view is still as the layout made it.
+		mLayoutBaselineVisibility = baselineView.getVisibility();
+		mLayoutBaselineText = baselineView.getText();
+		bindBaseline(baselineView);
 
 		// Logo or title
         String imageUrl = Settings.getGbsettingsLoginLogoImageurl();
@@ -206,6 +261,34 @@
 		return root;
 	}
 
+	/**
+	 * Shows the prompt message or the Settings baseline, or returns the view to its inflated state
+	 * when neither is valid.
+	 */
+	private void bindBaseline(GBTextView baselineView) {
+		final String baseline = resolveBaseline();
+		if (Utils.isStringValid(baseline)) {
+			baselineView.setVisibility(View.VISIBLE);
+			baselineView.setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont());
+			baselineView.setText(baseline);
+		} else {
+			// Also clears a message shown earlier, which would otherwise stay on screen.
+			baselineView.setVisibility(mLayoutBaselineVisibility);
+			baselineView.setText(mLayoutBaselineText);
+		}
+	}
+
+	/**
+	 * The prompt message takes precedence; an invalid one leaves the baseline from Settings.
+	 */
+	private String resolveBaseline() {
+		final String promptMessage = getPromptMessage();
+		if (Utils.isStringValid(promptMessage)) {
+			return promptMessage;
+		}
+		return Settings.getGbsettingsLoginBaseline();
+	}
+
 	@Override
 	protected void onScreenStateChanged(@NonNull InsetsManager.OnScreenState state) {
 		// Ignores the state and reapplies the section's bottom inset as padding on each change.
